The vote dialog is harder to read and change than it should be. initData reads the arguments, lays vote users onto seats, wires the adapter and runs the countdown, all in one long method. The seat count 8 and the column count 4 are bare literals, and the vote duration is fetched twice. voteSucceed finds a seat with a nested loop and a break. I want the same behaviour, with each concern in its own named step and the grid dimensions written down once, so that seat placement or the countdown can be changed without touching the rest.

Today initData does four separate jobs in one body. It reads three values from getArguments(), calling getArguments() once for each of them. It fills mRoomUsers with placeholder guests in a loop bounded by a literal 8, then overwrites seats from the CreateVote user list according to the room type. It creates the presenter and adapter. Finally it builds an intervalRange countdown inline, whose anonymous Consumer calls mCreateVote.getDuration() a second time to work out the remaining seconds. None of this is wrong, but the method mixes layout policy, networking setup and timing, and changing one piece means reading all of them.

The numbers behind the grid are scattered. initView passes a literal 4 to GridLayoutManager, and initData loops to a literal 8. These two values belong together: the comment above the layout manager says the four columns hold the eight seats in two rows. Nothing ties the code to that statement. I want both values as named constants at the top of the class, next to the bundle keys, so the relation is stated once.

The plan is to split the body of initData into steps. The arguments are read through one local Bundle. Seat placement moves into a private method that receives the vote user list. The countdown moves into a private method that receives the duration. The adapter wiring stays inline, because it is short and it is where the click listener keeps its closure over mVoteUser and mSessionId. After the split, initData reads as a sequence: read arguments, place users, wire the adapter, start the countdown.

For seat placement, the new method first adds SEAT_COUNT placeholders from MicUserModel.newAudioGuest(i), exactly as the loop to 8 does now. It then walks the vote users with the same KTV and Mic branches. KTV sets seat i. Mic sets seat getIndex() - 1. Any other type leaves the placeholders alone. I keep the loop over the whole list rather than returning early for unknown room types. An early return would look simpler, but it would skip the size() call on the list for those types and so change behaviour when the list is missing, which a refactor should not do. The explanatory comment about 1-based indices moves with the code and now refers to SEAT_COUNT. That makes explicit that a KTV list longer than SEAT_COUNT still overflows, just as it does today.

Take an example. In a Mic room, a CreateVote whose list holds one user with getIndex() 3 gives eight placeholders today, with that user at position 2. Under the new lines the same list goes through the same steps and ends with the same eight entries and the user at position 2. In a KTV room with two users, both today and after the split they land at positions 0 and 1, and positions 2 to 7 stay placeholders.

For the countdown I pass the duration in as a long parameter marked final, so the anonymous Consumer can capture it. getDuration() then has to be called only once. I declare the parameter as long because the count argument of intervalRange is a long. The original subtraction mCreateVote.getDuration() - aLong was already evaluated in long arithmetic because aLong is a Long. Whether getDuration() returns an int or a long, passing it to a long parameter widens it without loss. The arithmetic duration - aLong followed by the cast to int yields the same value as before. With a duration of 10, intervalRange still emits 0 through 10, and the text still shows 10 down to 0. dismiss() still fires when time is 0, before the last setText, in the same order as today. The existing intervalRange comment moves with the code and stays accurate.

I considered turning the countdown into a reusable helper in the base dialog class, since mSubscriptions comes from there. That would reach beyond this file and commit other dialogs to one countdown behaviour. A private method here is enough to separate the concern.

In voteSucceed, the nested loop with a break is really a lookup: find the first seat whose user id equals the returned id. I pull that into a private finder that returns the first match or null. The outer loop then reads as "for each returned vote user, find its seat and, if there is one, copy the vote". The semantics are unchanged. The break stopped at the first matching seat, and the finder returns at the first matching seat. A returned user with no seat was skipped, and now the null check skips it. I declare the finder's parameter as CharSequence instead of String, because TextUtils.equals takes CharSequence. That way the call compiles whatever the exact type of getUserid() is, as long as the current call compiles. The comment above the loop is reworded so it still describes first-match and skip behaviour accurately. The later mVoteUser.setSelected(true) and the notifyDataSetChanged() are untouched, and so is their reliance on a prior tap.

I place the finder at the end of the class, after the loading delegates, so it sits out of the VoteView callback section. The overrides that only delegate to VoteView.super stay as they are. They may exist to settle which default wins against something RoomBaseDialogFragment declares, and removing them could change behaviour or compilation.

Nothing public changes. newInstance keeps its signature and its argument keys, so the Mic fragment's call with the session id, the CreateVote and getPlayMode() behaves as before. The KTV fragment's show(mParentActivity, "RoomVoteDialog") is unaffected. getTheme, onCreateDialog, onCreateView and onStart are not involved. The bundle format is the same, so a re-created fragment still restores.

A test should pin down seat placement for each branch. In a Mic room, a user at index 1 ends at position 0 and a user at index 8 at position 7. A KTV list of two gives positions 0 and 1 plus six placeholders. An unrecognised room type gives exactly eight placeholders. For voteSucceed, a test should cover a returned id present on two seats (only the first gets the vote) and a returned id on no seat (no exception, no change). A countdown test with a test scheduler should confirm that a duration of 3 shows 3, 2, 1, 0 and dismisses on the last value.

@@ -48,6 +48,10 @@
     private static final String BUNDLE_SESSION_ID = "bundle_session_id";
     private static final String BUNDLE_CREATE_VOTE = "bundle_create_vote";
     private static final String BUNDLE_ROOM_TYPE = "bundle_room_type";
+    /** Seats shown in the grid; placeholders fill every seat no vote user takes. */
+    private static final int SEAT_COUNT = 8;
+    /** Columns of the grid, so the SEAT_COUNT seats fall into two rows. */
+    private static final int GRID_COLUMNS = 4;
 
     private TextView mCountdownTv;
     private RecyclerView mRecyclerView;
@@ -68,8 +72,7 @@
     private void initView(View view) {
         mCountdownTv = view.findViewById(R.id.vote_dialog_countdown);
         mRecyclerView = view.findViewById(R.id.vote_dialog_recycler_view);
-        // Four columns hold the eight seats in two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
     }
 
     /**
@@ -97,26 +100,11 @@
         super.initData(savedInstanceState);
         // Requires arguments built by newInstance. mRecyclerView must already be set by initView,
         // since setAdapter is called on it below.
-        mSessionId = getArguments().getInt(BUNDLE_SESSION_ID);
-        mCreateVote = (CreateVote) getArguments().getSerializable(BUNDLE_CREATE_VOTE);
-        mRoomPlayMode = getArguments().getInt(BUNDLE_ROOM_TYPE);
-        // Eight placeholder guests, one per seat index 0–7, give every grid cell a model before
-        // the real users are placed.
-        for (int i = 0; i < 8; i++) {
-            mRoomUsers.add(MicUserModel.newAudioGuest(i));
-        }
-        List<MicUserModel> voteMicUserModels = mCreateVote.getUserlist();
-        for (int i = 0; i < voteMicUserModels.size(); i++) {
-            MicUserModel userModel = voteMicUserModels.get(i);
-            // KTV rooms place users in list order, so the list may hold at most eight. Mic rooms
-            // place each user at its 1-based getIndex(), so index 3 lands in cell 2. Any other
-            // room type keeps only placeholders.
-            if (mRoomPlayMode == RoomBaseActivity.ROOM_KTV_TYPE) {
-                mRoomUsers.set(i, userModel);
-            } else if (mRoomPlayMode == RoomBaseActivity.ROOM_MIC_TYPE) {
-                mRoomUsers.set(userModel.getIndex() - 1, userModel);
-            }
-        }
+        Bundle args = getArguments();
+        mSessionId = args.getInt(BUNDLE_SESSION_ID);
+        mCreateVote = (CreateVote) args.getSerializable(BUNDLE_CREATE_VOTE);
+        mRoomPlayMode = args.getInt(BUNDLE_ROOM_TYPE);
+        placeUsersOnSeats(mCreateVote.getUserlist());
 
         mPresenter = new RoomVotePresenter(this);
         mAdapter = new VoteAdapter();
@@ -131,14 +119,42 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        startCountdown(mCreateVote.getDuration());
+    }
+
+    /**
+     * Fills mRoomUsers with SEAT_COUNT placeholder guests, one per seat index, so every grid cell
+     * has a model, then lays the vote users onto them according to mRoomPlayMode.
+     */
+    private void placeUsersOnSeats(List<MicUserModel> voteUsers) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            mRoomUsers.add(MicUserModel.newAudioGuest(i));
+        }
+        for (int i = 0; i < voteUsers.size(); i++) {
+            MicUserModel userModel = voteUsers.get(i);
+            // KTV rooms place users in list order, so the list may hold at most SEAT_COUNT. Mic
+            // rooms place each user at its 1-based getIndex(), so index 3 lands in cell 2. Any
+            // other room type keeps only placeholders.
+            if (mRoomPlayMode == RoomBaseActivity.ROOM_KTV_TYPE) {
+                mRoomUsers.set(i, userModel);
+            } else if (mRoomPlayMode == RoomBaseActivity.ROOM_MIC_TYPE) {
+                mRoomUsers.set(userModel.getIndex() - 1, userModel);
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left once per second and dismisses the dialog when they reach 0.
+     */
+    private void startCountdown(final long duration) {
         // intervalRange emits 0 through duration, the first at once and then one per second. For a
         // duration of 10 that is 11 emissions, showing 10 down to 0 over ten seconds.
-        mSubscriptions.add(Observable.intervalRange(0, mCreateVote.getDuration() + 1, 0, 1, TimeUnit.SECONDS)
+        mSubscriptions.add(Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int time = (int) (mCreateVote.getDuration() - aLong);
+                        int time = (int) (duration - aLong);
                         // Dismisses on the final emission, when time reaches 0.
                         if (time == 0) {
                             dismiss();
@@ -199,14 +215,12 @@
 
     @Override
     public void voteSucceed(List<VoteUser> voteUsers) {
-        // Matches the returned counts to seats by user id. The break stops at the first seat with
-        // that id, and a returned user with no seat is skipped.
+        // Matches the returned counts to seats by user id. Only the first seat with that id gets
+        // the count, and a returned user with no seat is skipped.
         for (VoteUser voteUser : voteUsers) {
-            for (MicUserModel user : mRoomUsers) {
-                if (TextUtils.equals(voteUser.getUserid(), user.getUserInfo().getUserid())) {
-                    user.setVote(voteUser.getVote());
-                    break;
-                }
+            MicUserModel seat = findSeat(voteUser.getUserid());
+            if (seat != null) {
+                seat.setVote(voteUser.getVote());
             }
         }
         // Relies on a tap having set mVoteUser before the vote succeeded.
@@ -224,4 +238,17 @@
         VoteView.super.hideLoading();
     }
 
+    /**
+     * @return the first seat whose user has this id, or null when no seat has it
+     */
+    @Nullable
+    private MicUserModel findSeat(CharSequence userId) {
+        for (MicUserModel user : mRoomUsers) {
+            if (TextUtils.equals(userId, user.getUserInfo().getUserid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
